The sprite loader's layout rules live only in comments. Nothing stops two sprites from being cut from the same cell, so a new sprite placed in a taken cell silently shows part of another one. A crop that runs off the sheet fails with a bare raster error that says nothing about which cell or how large the sheet is. I want every crop made during loading checked against the 32-pixel grid. A bad layout should stop loading with a message naming the cells involved. There should also be a way to list the cells still free for new art.

Today init assigns every public static image field by calling crop with pixel coordinates built as a column or row index times the cell size. The cell size is held in the private width and height fields, both 32. Each call passes a freshly loaded copy of the sheet. crop is a thin wrapper around getSubimage. It trusts whatever rectangle it gets, and a rectangle outside the image makes getSubimage throw RasterFormatException.

The comments on init state three rules the sheet layout has to obey. The sheet must be at least 13 by 5 cells. No two crops cover the same cell. A new sprite needs a free cell. None of these is enforced. Suppose a maintainer adds a single cell crop at width * 6, height * 0, thinking column 6 of row 0 is empty. It succeeds without complaint, yet sb1 is a two-cell strip starting at x = 160 that already covers column 6. The new sprite would show the right half of that button. Nothing in the code would reveal the clash until someone looks at the screen. The comment on lb1 claiming that row 4 of columns 9 and 10 is otherwise unused is the same kind of promise, true only as long as everyone keeps reading it.

The bounds case is nearly as poor. If the sheet were only 12 cells wide (384 pixels), the first crop to reach column 12 would be bricks4 at x = 384. getSubimage would throw a RasterFormatException about the raster, with no hint that it was bricks4's cell, column 12, or that the sheet has one column too few. Construction of the loader fails either way, but the maintainer is left to work backwards from pixel arithmetic.

What I want is for the loader itself to own the grid. While init runs, each crop is converted back to columns and rows, checked, and recorded. There are three checks. First, the crop starts on a cell boundary and spans whole cells. Second, every cell it needs lies inside the sheet. Third, no cell was already taken by an earlier crop in the same run. Breaking any of them throws an IllegalStateException whose message names the crop's pixel rectangle and the cells concerned. After a successful init, the set of claimed cells is kept so the loader can report which cells of the sheet are still free.

I considered rewriting every line of init to go through a new helper that takes a sprite name, column, row and cell span. That would give messages with sprite names. It would also mean touching all fifty-five assignments, which is a lot of churn for the same protection. Instead I hook the checks into crop. Every crop already funnels through it, and the pixel rectangle it receives is exactly what the layout rules are about. The message identifies the crop by its top-left pixel and size, for example "crop at (160, 0) 64x32". That maps directly onto one line of init, because each line spells out its multipliers.

crop is public, and something outside init might call it on an unrelated image. So the checks run only while a map of in-progress claims is non-null. init creates that map as its first statement and hands it over to the kept claimed map as its last, setting the in-progress map back to null. A crop call outside init therefore behaves exactly as today: no alignment requirement, no cell bookkeeping, same RasterFormatException on a bad rectangle. Inside crop I must write this.width and this.height for the cell size, because the parameters shadow the fields.

The cells are keyed by java.awt.Point, using x for the column and y for the row. Point already has value equality and hashing, so a HashMap of Point to a description of the claiming crop is enough. This needs imports for Point, ArrayList, HashMap, List and Map, all from the standard library. The alignment check uses the remainder of x, y, width and height by the cell size. The bounds check derives the sheet's whole-cell size from image.getWidth() and image.getHeight() divided by the cell size. It then compares the first and last column and row against it, and also rejects a zero or negative width or height, since those would produce an empty or inverted cell range. A negative x such as -32 passes the remainder check, but its first column is -1, so the bounds check catches it. A trailing partial cell on a sheet whose width is not a multiple of 32 is treated as unusable. That matches what getSubimage would do anyway, since a full 32-pixel crop cannot fit there.

On failure, the in-progress map is cleared before the exception is built, so the instance is not left tracking crops made later. Failures from outside crop's checks, such as loadImage throwing IllegalArgumentException for a missing resource, still leave that map set. That only matters if someone calls init again on an existing instance. The program builds the loader through the constructor in Game, so a failed init simply means no instance exists. Since init resets the map at its start, a later run starts clean regardless.

For the free-cell report I add a public method that walks the sheet row by row and column by column, returning a list of points not present in the claimed map. Before init has ever completed, the sheet size fields are zero and the list is empty. In practice the constructor always runs init, so an instance always has a real report.

Tracing the present init on a sheet of exactly 13 by 5 cells, rows 0, 1 and 2 are completely covered. Row 3 leaves column 9 and column 12 free, because lava stops at row 2 and templeBoss1 sits in column 11. Row 4 leaves columns 11 and 12 free, after lb1 takes columns 9 and 10. So the report would be (9, 3), (12, 3), (11, 4), (12, 4). That is exactly the information a maintainer adding a sprite needs. On a larger sheet, the extra columns or rows would appear as free too.

Going back to the clashing example under the new code, init reaches sb1 first and records (5, 0) and (6, 0) against "crop at (160, 0) 64x32". The new crop at (192, 0) 32x32 then finds (6, 0) taken. Construction stops with "Sprite sheet layout: cell (6, 0) is taken by crop at (160, 0) 64x32 and again by crop at (192, 0) 32x32". With the 12-column sheet, bricks4 now produces "crop at (384, 0) 32x32 needs columns 12 to 12 and rows 0 to 0, but the sheet has 12 columns and 5 rows", instead of a raster error.

For a valid sheet nothing visible changes. Every field gets the same subimage from the same rectangle, and the button, enemy and player drawing code reads the same images. The one caller-visible difference is the exception type for a bad layout during construction: IllegalStateException rather than RasterFormatException. Overlaps now fail where they used to pass. I also mend the comments that describe the rules as unenforced: the class header, the cell size comment, the init documentation, the comment inside crop, and the note on lb1.

A test should build the loader against the real sheet and assert that the four free cells above come back in that order, assuming the sheet is 416 by 160. It should also call crop directly on a small image with an unaligned or out-of-range rectangle, outside init, to confirm the old getSubimage behaviour is untouched. The overlap and bounds messages are hard to reach through init without a different sheet. The remaining cases are best pinned by a subclass that overrides init to set up claims and crop a small in-memory image twice over one cell, expecting the IllegalStateException.

@@ -2,12 +2,19 @@
  * Loads one sprite sheet from the classpath and slices it into 32-pixel grid cells, storing each
  * slice in a public static image field that other code reads. The constructor fills every field at
  * once through init, and until an instance is built those fields stay null. Each assignment loads
- * the sheet again and crops either one cell or a two-cell-wide strip.
+ * the sheet again and crops either one cell or a two-cell-wide strip. Every crop made during init
+ * is checked against the grid, and a crop that misses the grid, leaves the sheet or reuses a cell
+ * stops construction with a message naming the cells involved.
  */
 package gfx;
 
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -15,9 +22,22 @@
 	
 	/**
 	 * Cell size in pixels; every crop position is a column or row index times these, so column 9,
-	 * row 4 starts at (288, 128).
+	 * row 4 starts at (288, 128). They also define the grid that crops made during init are checked
+	 * against.
 	 */
 	private int width = 32, height = 32;
+	
+	/**
+	 * Cells claimed so far by the init that is running, keyed by column (x) and row (y), with a
+	 * description of the crop that claimed each one. Null whenever init is not running.
+	 */
+	private Map<Point, String> claiming;
+	
+	/**
+	 * Cells claimed by the last completed init, and the sheet size in whole cells it measured.
+	 */
+	private Map<Point, String> claimed = new HashMap<Point, String>();
+	private int sheetColumns, sheetRows;
 	
 	public static BufferedImage pd1, pd2, pl1, pl2, pr1, pr2, pu1, pu2, phit, pdd, pdl, pdr, pdu;
 	
@@ -46,10 +66,13 @@
 	
 	/**
 	 * The sheet must be at least 13 columns by 5 rows (416 by 160 pixels), because the farthest
-	 * cells read are column 12 and row 4. A smaller sheet makes getSubimage throw and construction
-	 * fails. No two crops here cover the same cell, so a new sprite needs a free cell.
+	 * cells read are column 12 and row 4. Every crop made here must start on a cell boundary, span
+	 * whole cells, lie inside the sheet and cover no cell an earlier crop already took. A crop that
+	 * breaks any of these makes init throw an IllegalStateException naming the cells involved, so
+	 * construction fails. A new sprite needs a free cell; freeCells lists the ones left over.
 	 */
 	public void init() {
+		claiming = new HashMap<Point, String>();
 		// Each line reads and decodes the file again, so the sheet is loaded once per sprite. A
 		// slice shares its pixel data with the image it was cut from.
 		pd1 = crop(width * 0, height * 0, width, height, loadImage("/txt/LegacyDash.png"));
@@ -89,7 +112,7 @@
 		sb1 = crop(width * 5, height * 0, width * 2, height, loadImage("/txt/LegacyDash.png"));
 		
 		// Columns 9 and 10 of row 4, from x = 288 to 352; row 4 of columns 9 and 10 is otherwise
-		// unused.
+		// unused, and the layout check rejects any other crop that reaches into it.
 		lb1 = crop(width * 9, height * 4, width * 2, height, loadImage("/txt/LegacyDash.png"));
 		
 		hb1 = crop(width * 5, height * 1, width * 2, height, loadImage("/txt/LegacyDash.png"));
@@ -125,12 +148,67 @@
 		hitSwitch = crop(width * 12, height * 2, width, height, loadImage("/txt/LegacyDash.png"));
 		
 		templeBoss1 = crop(width * 11, height * 3, width, height, loadImage("/txt/LegacyDash.png"));		
+		
+		claimed = claiming;
+		claiming = null;
 	}
 	
 	public BufferedImage crop(int x, int y, int width, int height, BufferedImage image) {
 		// Coordinates are pixels with (x, y) as the top-left corner. The region must lie fully
-		// inside the image, or getSubimage throws RasterFormatException.
+		// inside the image, or getSubimage throws RasterFormatException. While init runs, the
+		// region is first checked against the grid and its cells are claimed.
+		if (claiming != null) {
+			claimCells(x, y, width, height, image);
+		}
 		return image.getSubimage(x, y, width, height);
+	}
+	
+	private void claimCells(int x, int y, int width, int height, BufferedImage image) {
+		String crop = "crop at (" + x + ", " + y + ") " + width + "x" + height;
+		if (x % this.width != 0 || y % this.height != 0 || width % this.width != 0 || height % this.height != 0) {
+			throw layoutError(crop + " is not aligned to the " + this.width + "x" + this.height + " grid");
+		}
+		sheetColumns = image.getWidth() / this.width;
+		sheetRows = image.getHeight() / this.height;
+		int firstColumn = x / this.width, firstRow = y / this.height;
+		int lastColumn = firstColumn + width / this.width - 1, lastRow = firstRow + height / this.height - 1;
+		if (width <= 0 || height <= 0 || firstColumn < 0 || firstRow < 0
+				|| lastColumn >= sheetColumns || lastRow >= sheetRows) {
+			throw layoutError(crop + " needs columns " + firstColumn + " to " + lastColumn + " and rows " + firstRow
+					+ " to " + lastRow + ", but the sheet has " + sheetColumns + " columns and " + sheetRows + " rows");
+		}
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				Point cell = new Point(column, row);
+				String owner = claiming.get(cell);
+				if (owner != null) {
+					throw layoutError("cell (" + column + ", " + row + ") is taken by " + owner + " and again by " + crop);
+				}
+				claiming.put(cell, crop);
+			}
+		}
+	}
+	
+	private IllegalStateException layoutError(String message) {
+		claiming = null;
+		return new IllegalStateException("Sprite sheet layout: " + message);
+	}
+	
+	/**
+	 * Lists the cells of the sheet that no crop in the last completed init covers, row by row from
+	 * the top left, as points whose x is the column and y is the row.
+	 */
+	public List<Point> freeCells() {
+		List<Point> free = new ArrayList<Point>();
+		for (int row = 0; row < sheetRows; row++) {
+			for (int column = 0; column < sheetColumns; column++) {
+				Point cell = new Point(column, row);
+				if (!claimed.containsKey(cell)) {
+					free.add(cell);
+				}
+			}
+		}
+		return free;
 	}
 	
 	public BufferedImage loadImage(String path) {
